Adding an exception to itself as suppressed currently fails with a reflection wrapper around the platform's refusal, and that failure can replace the error the caller was handling. It should be ignored, as it already is where the platform method is missing. Other failures raised inside the platform's suppression methods should also reach callers as they were thrown, so that ordinary catch clauses match them. Finally, reading should only rely on a platform getter that takes no arguments and returns an array of throwables; without one, it should give the usual empty list.

The adding method checks both arguments with getClass(), fetches the looked-up Method and, if there is one, invokes it. Nothing between the checks and the call asks whether target and suppressed are the same object. The platform's Throwable.addSuppressed does ask, and refuses with an IllegalArgumentException. Since the call goes through Method.invoke, that refusal arrives as an InvocationTargetException, and the catch of Throwable passes it on exactly as caught.

That is bad in two ways. The usual reason to record a suppressed exception is that a cleanup step failed while another error was already on its way out. If the cleanup throws the very same object again, the attempt to record it fails, and the caller loses the error that mattered. What it gets instead is a checked exception that the method does not declare, so the compiler will not even let a caller name InvocationTargetException in a catch clause around this call alone.

Take one IllegalStateException e and call addSuppressed(e, e). Under the present lines both getClass() calls succeed, method is non-null on a current platform, invoke throws, and the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. Under the new lines the identity check is true, the method returns, and e still has no suppressed exceptions. On a platform without the method the present lines already do nothing for the same call, so the new result also removes a difference between platforms.

I considered letting the IllegalArgumentException through unwrapped instead of ignoring the call. It would be closer to the platform, but it would still push the original error aside, and no information is gained by attaching an exception to itself. Ignoring it is the more useful behaviour for a helper that already treats a missing method as a quiet no-op.

The comparison has to be by identity. An exception class may define equals so that two separate instances compare equal, and both of those deserve to be recorded. The platform's own refusal is about the same object too, so == covers exactly the case that fails today. I place it after both getClass() calls so that the null behaviour stays: addSuppressed(null, null) still throws a NullPointerException at target.getClass() and does not slip out through two equal nulls.

With self-suppression out of the way, the wrapper still matters for whatever else can go wrong inside the called methods. Recording a suppressed exception may allocate, and reading them copies an array, so an OutOfMemoryError or a StackOverflowError can start there. Method.invoke wraps those as well. Today a caller with a catch for Error misses them, because what arrives is an InvocationTargetException. Under the new lines an OutOfMemoryError raised inside the getter leaves getSuppressed as that same OutOfMemoryError.

Both methods need this, so I put the call and the unwrapping in one small private helper rather than adding a second catch clause to each. The existing catch of Throwable then stays as it is, and the comment saying that the NullPointerException goes through the catch below remains true. I do not want the unwrapping inside sneakyThrow: that method rethrows what it is given, and having it look into one exception type would hide the rule in the wrong place. InvocationTargetException allows a null cause, so the helper falls back to the wrapper in that case instead of throwing null. Failures of the reflective call itself, such as an IllegalAccessException, are not wrapped and pass through as before.

The getter call currently passes null as the argument array. Through a varargs helper I can simply pass nothing further, which gives an empty array, and for a method without parameters invoke treats the two alike. The comment about the null array would then be wrong, so it changes with the line.

The lookup of the getter has a related gap. It takes the first public method called getSuppressed, whatever its parameters or return type, and getMethods promises no order. If a platform carried an overload with a parameter, the present lines could pick it, and every read would fail with an IllegalArgumentException about the argument count. A getter returning something other than an array of throwables would fail at the cast to Throwable[]. I ask for no parameters and a return type of Throwable[], which is what the call and the cast both assume. On the standard platform the ordinary getter meets both conditions, so the same Method is chosen there. If none fits, the field stays null and reading yields the empty list, as the header comment already promises for a missing method.

The header comment says that any exception from the reflective call is rethrown as caught. That stops being accurate, so it has to describe the ignored self-suppression and the unwrapped failures.

A test should pin that addSuppressed(e, e) returns normally and leaves getSuppressed(e) empty, that a distinct exception is still recorded and read back, and that two separate but equal exceptions are not mistaken for one. It should also keep the NullPointerException for a null in either position. The unwrapping is harder to trigger, since the platform's two methods are final and have few ways to fail once self-suppression is handled; I would not contrive a memory failure for it and would rely on the helper being short enough to check by reading.

@@ -1,14 +1,18 @@
 /*
  * Adds and reads suppressed exceptions on a Throwable through reflection, using Method objects
  * looked up once when the nested holder class initialises. If a method was not found, adding does
- * nothing and reading yields an empty list. Any exception from the reflective call is rethrown as
- * caught, without wrapping.
+ * nothing and reading yields an empty list. Adding an exception to itself also does nothing,
+ * whether or not the method was found.
+ *
+ * An exception thrown inside the called method reaches the caller as it was thrown, without the
+ * InvocationTargetException around it. Any other exception is rethrown as caught.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -20,9 +24,16 @@
          // through the catch below.
          target.getClass();
          suppressed.getClass();
+         // Throwable refuses to suppress itself. Failing here would replace the exception that the
+         // caller is handling, so the call is ignored. The check is by identity, because separate
+         // exceptions that happen to be equal must both be kept.
+         if (target == suppressed) {
+            return;
+         }
+
          Method method = ThrowableSuppression.SuppressionMethods.addSuppressedMethod;
          if (method != null) {
-            method.invoke(target, suppressed);
+            invokeUnwrapped(method, target, suppressed);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -34,8 +45,8 @@
          target.getClass();
          Method method = ThrowableSuppression.SuppressionMethods.getSuppressedMethod;
          if (method != null) {
-            // A null argument array calls the no-argument getter.
-            Object result = method.invoke(target, null);
+            // The getter takes no arguments, so none are passed on.
+            Object result = invokeUnwrapped(method, target);
             if (result != null) {
                // Arrays.asList returns a fixed-size list backed by the returned array.
                return Arrays.asList((Throwable[])result);
@@ -45,6 +56,23 @@
          return EmptyList.INSTANCE;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Calls the method and, if the method itself throws, throws that exception instead of the
+   // reflective wrapper. Failures of the reflective call, such as IllegalAccessException, are not
+   // wrapped and pass through unchanged.
+   private static Object invokeUnwrapped(Method method, Throwable target, Object... arguments) throws Throwable {
+      try {
+         return method.invoke(target, arguments);
+      } catch (InvocationTargetException wrapper) {
+         Throwable cause = wrapper.getCause();
+         // The wrapper may carry no cause, and then it is all there is to report.
+         if (cause == null) {
+            throw wrapper;
+         }
+
+         throw cause;
       }
    }
 
@@ -87,9 +115,13 @@
 
          addSuppressedMethod = adder;
 
-         // getSuppressed is matched by name only, and the first match is used.
+         // getSuppressed must take no parameters and return Throwable[], because the reading code
+         // passes no arguments and casts the result. getMethods has no fixed order, so a match by
+         // name alone could pick an unusable overload. Without a match the getter stays null.
          for (Method candidate : methods) {
-            if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+            if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+               && candidate.getParameterTypes().length == 0
+               && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                getter = candidate;
                break;
             }
